A search only finds entries whose file name or display name contains the whole query as one piece. Typing "report 2024" therefore misses a file called "2024-report.pdf", although both words are in its name. People often remember the words of a name but not their order or the separators between them.

Callers should be able to ask for a search in which every whitespace-separated word of the query must appear, in any order, in either name. This must be optional: existing three-argument calls to search and searchFiles, from Kotlin and from Java, keep compiling and keep finding what they find today.

The match decision sits in one condition inside processEntry. It accepts an entry when name.contains(query, true) or displayName.contains(query, true) holds, so the query is always treated as one uninterrupted piece of text. Case is ignored, but word order, separators and stray spaces all count. That is a sensible default for a literal search, but it offers nothing to someone who remembers two words of a name and not how they are joined.

A concrete case shows the gap. With the query "report 2024" and a file named "2024-report.pdf" whose display name is the same, both contains calls look for the eleven characters "report 2024" and both return false, so the entry is not added. If the query is split into "report" and "2024", each word is found in the name and the entry matches. A file named "report draft.pdf" still fails under the split, because "2024" appears in neither of its names. A file named "report 2024.txt" matches either way.

I make this an option because splitting widens results in ways a caller may not expect. A query of "a b" under word matching accepts any name with both letters in it, which is far looser than the literal text. Callers that rely on the literal meaning must keep it, so the new argument defaults to false, and in that case the list of terms holds exactly one element, the untouched query. The condition then reduces to the same two contains calls as today.

The option belongs on search and searchFiles rather than on the FileSearcher constructor. How to read a query is a property of that query, and a screen may want to switch it between two searches. The constructor is also awkward to extend compatibly: its last parameter is the displayName function, so a further parameter at the end would break Kotlin callers who pass that function as a trailing lambda, and one placed before it would break positional callers. An extra parameter at the end of the two search functions has neither problem.

Java needs separate attention. SearchTask.java calls search with three arguments on new FileSearcher(0), and Kotlin default values are not usable from Java by themselves. Without help, adding a fourth parameter would remove the three-argument method from the class and break that call. Marking both functions with @JvmOverloads keeps a three-argument method alongside the four-argument one, so that line compiles as it stands and runs with the option off.

The split happens once, at the top of searchFiles, and not for every entry. processEntry runs for each path the walk reads, so splitting there would repeat the same work needlessly. Both calls to processEntry then receive the list of terms in place of the query string. Changing both matters: the first handles a root's direct children and the second handles what the walk finds below them, and the same name has to match or fail in the same way at any level.

For the split itself, I prefer a short loop over Char.isWhitespace to a regular expression with \s. On a standard JVM, \s covers only the ASCII whitespace characters unless a flag is set, while isWhitespace also recognises separators such as the ideographic space that many input methods produce. The loop adds a word only when it has at least one character, so leading, trailing and doubled spaces yield no empty terms. For "  report   2024 " the result is just "report" and "2024". An empty term would do no harm, since every string contains it, but a clean list is easier to reason about.

A query without any words is the edge case that needs a decision. An empty query matches every entry today, because any string contains the empty string. A query of only spaces matches names containing that run of spaces. If the split returned an empty list for them, all would be true for every entry, and a query of three spaces would suddenly match everything. I return the original query as the only term instead, so blank queries give the same matches with and without the option.

There is also the question of whether all words must come from the same name. I let each word be found in either the file name or the display name. The present condition already treats the two as equal alternatives, and a user may well mix what the screen shows with what is on disk. For example, a file named "IMG_2024.jpg" with the display name "Holiday.jpg" matches "holiday 2024", because "holiday" is in the display name, ignoring case, and "2024" is in the file name. Requiring one name to hold every word would reject it, and the user would have no clue why.

I leave quoting out. Someone who wants an exact phrase can search with the option off, and a quote character is legal in file names on many systems, so giving it a meaning would create a new ambiguity. Repeated words need no handling either: checking "a" twice gives the same answer as checking it once.

Two comments change along with the behaviour. The one at the top of the source describes matching as containing the query, so it has to mention the word-by-word reading. The one above the condition explains the match in terms of the query, and it has to speak of terms and say that the whole query is the only term when the option is off.

Tests should pin down the default first: "report 2024" does not find "2024-report.pdf" through the three-argument call, and does with the option on. I would put one such file directly in a root and another in a subdirectory, so that both calls to processEntry are exercised. Further cases are a name with only one of the words, a query with extra spaces around and between words, an empty query, a query of only spaces, and words divided between the file name and the display name.

@@ -1,6 +1,7 @@
 /*
  * Finds entries under one or more root directories whose file name or display name contains the
- * query, ignoring case, and hands matches to the poster in batches. searchFiles keeps its
+ * query, ignoring case, and hands matches to the poster in batches. On request the query is read as
+ * separate words that may appear in any order instead of as one piece of text. searchFiles keeps its
  * counters, last-post time and pending list in Ref boxes and passes them to the companion helpers,
  * so every helper updates the same state. Each root is resolved to its real path and its direct
  * children are matched first; then its subdirectories are walked depth-first on a stack of
@@ -32,14 +33,34 @@
     /** The searcher with the default limit and names, for the search screen's task. */
     public constructor(flags: Int) : this()
 
-    public fun search(query: String, roots: ArrayList<File>, batchPoster: FileSearchBatchPoster): FileSearchProgress =
-        searchFiles(query, roots, batchPoster)
-
+    /**
+     * Same as searchFiles. The overload without matchAllWords is kept for Java callers and looks
+     * for the query as one piece of text.
+     */
+    @JvmOverloads
+    public fun search(
+        query: String,
+        roots: ArrayList<File>,
+        batchPoster: FileSearchBatchPoster,
+        matchAllWords: Boolean = false,
+    ): FileSearchProgress =
+        searchFiles(query, roots, batchPoster, matchAllWords)
+
+    /**
+     * With matchAllWords set, the query is split at whitespace and an entry matches when every
+     * word occurs in its file name or its display name, in any order.
+     * Example: "report 2024" then finds "2024-report.pdf", which it does not find otherwise.
+     */
+    @JvmOverloads
     public fun searchFiles(
         query: String,
         roots: ArrayList<File>,
         batchPoster: FileSearchBatchPoster,
+        matchAllWords: Boolean = false,
     ): FileSearchProgress {
+        // The query is split once here, so both passes match every entry against the same terms.
+        val terms = if (matchAllWords) splitWords(query) else listOf(query)
+
         // scanned counts only entries matched against the query, so root children read again in
         // the second pass are not counted twice.
         val scanned = Ref.LongRef()
@@ -86,7 +107,7 @@
                             processEntry(
                                 scanned,
                                 this,
-                                query,
+                                terms,
                                 pendingEntries,
                                 found,
                                 lastPost,
@@ -167,7 +188,7 @@
                         val canRecurse = processEntry(
                             scanned,
                             this,
-                            query,
+                            terms,
                             pendingEntries,
                             found,
                             lastPost,
@@ -218,13 +239,42 @@
         private const val SEARCH_FLUSH_INTERVAL_NANOS = 200_000_000L
 
         /**
+         * Splits at every whitespace character, Unicode spaces included, and drops empty pieces.
+         * A query without any word is returned whole, so a blank query matches the same entries
+         * as it does without the split.
+         */
+        public fun splitWords(query: String): List<String> {
+            val words = ArrayList<String>()
+            var start = 0
+
+            for (end in 0..query.length) {
+                if (end == query.length || query[end].isWhitespace()) {
+                    if (end > start) {
+                        words.add(query.substring(start, end))
+                    }
+                    start = end + 1
+                }
+            }
+
+            return words.ifEmpty { listOf(query) }
+        }
+
+        /**
+         * Each term may be found in either name, so one word can come from the file name and
+         * another from the display name.
+         */
+        public fun matchesTerms(terms: List<String>, name: String, displayName: String): Boolean {
+            return terms.all { term -> name.contains(term, true) || displayName.contains(term, true) }
+        }
+
+        /**
          * Reads attributes before the recurse check, so an unreadable entry throws to the caller's
          * catch in both passes. Returns whether the entry is a real directory.
          */
         public fun processEntry(
             scanned: Ref.LongRef,
             fileSearchDialog: FileSearcher,
-            query: String,
+            terms: List<String>,
             pendingEntries: ArrayList<FileSearchEntry>,
             found: Ref.IntRef,
             lastPost: Ref.LongRef,
@@ -243,9 +293,9 @@
                 val displayName = fileSearchDialog.displayName(sourceFile)
                 val name = sourceFile.name
 
-                // An entry matches when either its file name or its display name passes contains
-                // against the query.
-                if (name.contains(query, true) || displayName.contains(query, true)) {
+                // An entry matches when every term is contained in its file name or its display
+                // name; without matchAllWords the whole query is the only term.
+                if (matchesTerms(terms, name, displayName)) {
                     // A symbolic link whose target is a directory is also marked as a directory,
                     // through the link-following Files.isDirectory.
                     pendingEntries.add(
